Dialogs can only appear and disappear by fading. Many of our popups should "pop" in the usual mobile way: the content grows slightly as it fades in and shrinks as it fades or closes out. Today each subclass would have to rebuild the enter, hide and close sequences by hand to get this, and would probably break the step where a pending close runs once the enter fade ends. I want an opt-in scale effect in the base dialog that follows the same timings and `timeScale`. Dialogs that don't opt in must behave exactly as they do now.

At the moment `enterAnimation` sets the content alpha to 0, then runs a sequence: `Actions.fadeIn(0.2f * timeScale)` followed by a run action. That run action sets `entered` and, if `closeFlag` was raised while the fade ran, calls `enterMethod`. `hide` adds a bare `fadeOut(0.2f * timeScale)`. `close` plays the close sound and then runs `fadeOut(0.3f * timeScale)` followed by `removeBefore()` and `remove()`. All three transitions change only `dialogGroup`'s alpha. `initView` already sets the group's origin to the middle of the design area, and its comment says this is so scale and rotate actions pivot around the centre, yet the class never runs a scale action of its own.

The reason nothing supports a pop effect is structural. The fade is hard-wired inside those sequences. A subclass that wants a scale needs to override `enterAnimation` and copy the run block that keeps `entered`/`closeFlag` working. `DialogManager` calls `enterAnimation` again when it brings back a hidden dialog, so a mistake in that copy breaks the back navigation too. `WoodBaseDialog` already overrides `hide` and `close`, which shows how easily the transitions drift apart when each subclass writes its own.

I'll add two protected fields: `scaleAnimation`, off by default, and `scaleFrom` at 0.8f, the scale the content grows from and shrinks back to. Subclasses can set these in their constructors the same way they set `backClose` or `showShadow`. I'll also add a public `setScaleAnimation(boolean)` for code that builds a dialog and wants the effect without a subclass.

A small protected helper, `withScale(Action fade, float target, float duration, Interpolation interpolation)`, returns the fade unchanged when the flag is off. When the flag is on, it returns `Actions.parallel(fade, Actions.scaleTo(target, target, duration, interpolation))`. Each of the three transitions then wraps its existing fade in this helper and passes the same duration the fade uses. The scale therefore always finishes with the fade, and `timeScale` keeps stretching both. I prefer this to a separate scale action added next to the fade. In the enter case the run action must still fire only after everything has finished, and putting the parallel inside the existing sequence guarantees that without any timing arithmetic. Enter uses `Interpolation.backOut` for the small overshoot that makes a pop read as a pop. Hide and close use `Interpolation.pow2In` so the shrink speeds up as the content disappears.

`enterAnimation` also has to put the group at `scaleFrom` before the action starts, just as it already forces alpha to 0. Otherwise a dialog restored by the manager after `hide` would begin from whatever scale the hide left. This reset happens only when the flag is on. A subclass that sets its own scale on `dialogGroup` and never opts in keeps its value, which keeps the default path byte-for-byte the same in behaviour. One edge follows from that: if someone turns the flag off after a hide has already shrunk the group, the next enter will not restore scale 1. I accept that, because toggling the flag mid-life isn't a sensible use. `Group` transforms its children by default, so scaling `dialogGroup` affects the loaded layout. The pivot for the annotation-less group still has to be checked, because its bounds start at the negative offsets while the origin is set in design-area terms.

The comment on `hide` currently says it only fades the content. That becomes false when the option is on, so it needs rewording. The rest of that comment, that the dialog stays on the stage and on the manager's hidden list, still holds. The new code needs imports for `Action` and `Interpolation`, both already in libGDX.

Two examples with `timeScale` at 1. With the flag off, entering is a 0.2 s fade from alpha 0 to 1 and then the run action, exactly as now, and closing is a 0.3 s fade followed by `removeBefore` and `remove`. With the flag on, entering sets the scale to 0.8 and alpha to 0, then over 0.2 s alpha reaches 1 while the scale passes slightly above 1 on the backOut curve and settles at 1. `entered` is set only after both have finished. Closing over 0.3 s fades to 0 while the scale goes back to 0.8, then removes the dialog.

A test should check three things. With the flag off, the action on `dialogGroup` after `enterAnimation` is still a plain fade-then-run. With the flag on, the group ends at scale 1 and alpha 1 once the enter actions have finished, and `entered` is true only at that point. A dialog hidden and then re-entered ends at scale 1 again.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -32,6 +34,10 @@
     protected float offsetX;
     protected float offsetY;
     protected float timeScale = 1;
+    // When set, the content grows from scaleFrom while fading in and shrinks back to it while
+    // fading out. Off by default, so dialogs only fade.
+    protected boolean scaleAnimation;
+    protected float scaleFrom = 0.8f;
     protected DialogManager.Type type = DialogManager.Type.hideOldShowCurr;
     protected DialogManager dialogManager;
 
@@ -82,8 +88,14 @@
      */
     public void enterAnimation() {
         dialogGroup.getColor().a = 0;
+        if (scaleAnimation) {
+            dialogGroup.setScale(scaleFrom);
+        }
         // timeScale multiplies every fade length: 2 doubles it, 0.5 halves it.
-        dialogGroup.addAction(Actions.sequence(Actions.fadeIn(0.2f * timeScale), Actions.run(() -> {
+        float duration = 0.2f * timeScale;
+        dialogGroup.addAction(Actions.sequence(
+                withScale(Actions.fadeIn(duration), 1, duration, Interpolation.backOut),
+                Actions.run(() -> {
             entered = true;
             if (closeFlag) {
                 enterMethod();
@@ -91,19 +103,39 @@
         })));
     }
 
+    /**
+     * Runs a scale to target alongside the fade when scaleAnimation is set, with the same
+     * duration so both end together. Otherwise returns the fade unchanged.
+     */
+    protected Action withScale(Action fade, float target, float duration, Interpolation interpolation) {
+        if (!scaleAnimation) {
+            return fade;
+        }
+        return Actions.parallel(fade, Actions.scaleTo(target, target, duration, interpolation));
+    }
+
+    public void setScaleAnimation(boolean scaleAnimation) {
+        this.scaleAnimation = scaleAnimation;
+    }
+
     protected void enterMethod() {
         closeDialog();
     }
 
     public void hide() {
-        // Only fades the content. The dialog stays on the stage and on the manager's hidden list.
-        dialogGroup.addAction(Actions.fadeOut(0.2f * timeScale));
+        // Only fades the content, and shrinks it when scaleAnimation is set. The dialog stays on
+        // the stage and on the manager's hidden list.
+        float duration = 0.2f * timeScale;
+        dialogGroup.addAction(withScale(Actions.fadeOut(duration), scaleFrom, duration, Interpolation.pow2In));
     }
 
     public void close() {
         playCloseAudio();
         // removeBefore runs just before removal, after the fade, not when close is called.
-        dialogGroup.addAction(Actions.sequence(Actions.fadeOut(0.3f * timeScale), Actions.run(() -> {
+        float duration = 0.3f * timeScale;
+        dialogGroup.addAction(Actions.sequence(
+                withScale(Actions.fadeOut(duration), scaleFrom, duration, Interpolation.pow2In),
+                Actions.run(() -> {
             removeBefore();
             remove();
         })));
